The ladder enemy turns around the instant it reaches the end of its ladder and heads straight back, which looks abrupt and gives the player no moment to read the turn. It should hold at the end row briefly before moving the other way.

Today `checkCollisionUpDown` flips `direction` and sets `velocity` to the new sign as soon as the next row in the current direction is out of 0..17 or is not a ladder tile (206..208). The caller runs it every frame before `update`. So in the frame after the enemy snaps onto its last ladder row, the reversal follows, and `update` moves it the other way at once. With `deltaTime` of 0.016 and `ENEMY_VELOCITY` of 1, `position.y` changes by -0.016 in the very frame after the turn. There is no dwell at the end.

I want a short pause after each reversal. I'll keep a countdown field, `turnPauseTime`, and a tunable constant, `ENEMY_TURN_PAUSE`, set to 0.3 seconds. Reversing sets the countdown. `update` already tests `state == ENEMY_STATE_MOVE`. I can put a first branch there that only counts the pause down while it is positive, and keep the existing movement under an `else if`. Outside that branch, `angle` and `stateTime` still advance, so the spin animation carries on while the enemy stands still. I considered using the unused `ENEMY_STATE_DOWN` for the pause. But the caller only runs the collision check while the state is `ENEMY_STATE_MOVE`, and other code may rely on the state values, so a separate timer is safer.

`checkCollisionUpDown` has to return early while the pause is running. Otherwise, on a one-row ladder where both neighbours are invalid, it would flip direction every frame and keep resetting the pause. With the guard it flips once, waits 0.3 s, checks again, and flips again. The enemy then rests in place, which is better than the current per-frame jitter. The countdown starts at zero, the field default, so a freshly built enemy moves as before. With 0.016 s frames, the pause lasts about 19 frames. After that the movement code resumes from the snapped `positionY`, so the distance measured to the next row is unaffected.

A test should check three things. After a reversal, `position.y` stays fixed for updates totalling under 0.3 s. Calls to `checkCollisionUpDown` during the pause leave `direction` unchanged. Once the pause has elapsed, the enemy moves in the new direction. The header comment should also mention the pause, since `update` no longer always advances by velocity.

@@ -3,7 +3,8 @@
  * velocity; after travelling more than World.WORLD_CELL past the last snapped row, it steps
  * positionCellY and snaps position.y to that row. update never reads the level grid, so the enemy
  * reverses only when the caller runs checkCollisionUpDown. The angle field grows at 100 per second
- * whatever the movement.
+ * whatever the movement. After each reversal the enemy holds its row for ENEMY_TURN_PAUSE seconds
+ * before moving the other way.
  */
 package com.ixmezo.crazyrunnerlite;
 
@@ -15,6 +16,8 @@
     public static final float ENEMY_WIDTH = 0.05f;
     public static final float ENEMY_HEIGHT = 0.25f;
     public static final float ENEMY_VELOCITY = 1f;
+    // Seconds the enemy stands still at the end of its ladder before heading back.
+    public static final float ENEMY_TURN_PAUSE = 0.3f;
 
     int positionCellX;
     int positionCellY;
@@ -26,6 +29,7 @@
     int state;
     float stateTime;
     float angle;
+    float turnPauseTime;
 
     public EnemyFive(float x, float y, int cellX, int cellY, float phase) {
         super(x, y, ENEMY_WIDTH, ENEMY_HEIGHT);
@@ -48,7 +52,10 @@
     public void update(float deltaTime) {
 
         angle += 100 * deltaTime;
-        if (state == ENEMY_STATE_MOVE) {
+        if (state == ENEMY_STATE_MOVE && turnPauseTime > 0) {
+            // Hold position after a reversal; angle and stateTime keep running.
+            turnPauseTime -= deltaTime;
+        } else if (state == ENEMY_STATE_MOVE) {
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
             bounds.lowerLeft.set(position).sub(ENEMY_WIDTH, ENEMY_HEIGHT);
             float lengthPosition;
@@ -75,13 +82,17 @@
 
     /**
      * Reverses when the next row of its own column would leave 0..17 or holds no ladder (206..208);
-     * the row bounds are tested first so level is not indexed with an out-of-range row.
+     * the row bounds are tested first so level is not indexed with an out-of-range row. Each
+     * reversal starts a pause of ENEMY_TURN_PAUSE seconds, during which no further check is made.
      */
     public void checkCollisionUpDown(int level[][]) {
 
+        if (turnPauseTime > 0)
+            return;
         if ((this.positionCellY + this.direction) < 0 || (this.positionCellY + this.direction) > 17 || level[this.positionCellX][this.positionCellY + this.direction] < 206 || level[this.positionCellX][this.positionCellY + this.direction] > 208) {
             this.direction = (this.direction * (-1));
             velocity.set(0, ENEMY_VELOCITY * this.direction);
+            turnPauseTime = ENEMY_TURN_PAUSE;
         }
     }
 }
